The cart keeps its selection in two places: each item's chosen flag, which drives the total, and a separate list of checked goods, which becomes the order. Every callback has to keep the two in step by hand. Unticking matches entries by goods name object and skips the entry after each removal. The order follows ticking sequence rather than cart order. The "nothing selected" test compares the total's label text. Checkout should submit exactly the items that are ticked, in cart order, and refuse only when nothing is ticked, whatever the prices are.

Today the fragment tracks the selection twice. The chosen flag on each FreshShippDataBean is what calculate reads to build totalCount, totalPrice and the cart_money label. The checkedGoods list is what the checkout click walks to build orderItems and the JSON array posted to the server. These are two views of one fact, and they are maintained by different code paths. doCheckAll sets every flag and then separately fills or clears checkedGoods. checkChild adds the item, then conditionally takes it out again. The receiver clears checkedGoods by hand before resetting the flags.

The weakest of these paths is checkChild. On every call it first adds the item to checkedGoods if it is missing, even when the box was just unticked. When isChecked is false it then loops over checkedGoods and removes entries whose getGoods_name() is the same String object as the unticked item's name, using ==. That comparison works only because the entry added a moment earlier is the same bean. The loop does not step back after checkedGoods.remove(i), so when two adjacent entries match, the second one slides into slot i and is never examined. The result depends on object identity of a name and on list positions, not on which box is ticked.

The empty-selection test is a second fragile link. The click reads cartMoney's text and refuses when it equals "¥0.0" or is empty. That asks the label whether anything is selected, and the label only answers about money. Take a ticked item with a price of 0 and a count of 2. calculate gives totalCount 1 and totalPrice 0.0, so the label reads "¥0.0" when formatDouble1 yields 0.0. The click then says "请选择商品" although an item is ticked. The test also silently depends on the exact format formatDouble1 produces for zero.

The order sequence leaks the same way. Suppose item A costs 2.5 with count 3 and item B costs 4.0 with count 1, and the user ticks B first and then A. checkedGoods becomes [B, A], so the JSON array lists B before A, while the list on screen shows A above B. The total, 11.5, is the same either way, but the order does not mirror what the user sees.

The remedy I want is one source of truth: the chosen flags. I keep checkedGoods as a field, because the checkout click and possibly other package code refer to it, but it becomes derived data. calculate already walks cartGoods and tests isChoosed() for each item. So I clear checkedGoods at the top of calculate and add each chosen item in the same branch that adds to totalCount. After every calculate, checkedGoods holds exactly the ticked items in cart order. totalCount then equals checkedGoods.size() by construction.

With that in place, every bit of manual bookkeeping elsewhere becomes redundant. doCheckAll shrinks to applying parentCheckBox.isChecked() to every flag, notifying the adapter and calling calculate. The old contains check and the trailing clear when unticked are no longer needed, since calculate produces the same contents. The receiver no longer needs its own checkedGoods.clear() or its extra calculate() before doCheckAll1. doCheckAll1 ends by calling calculate with every flag false, which empties checkedGoods and zeroes the total. The receiver still unticks the select-all box afterwards, exactly as now.

checkChild becomes small. It sets the chosen flag of cartGoods.get(groupPosition) to isChecked. The adapter probably sets that flag itself before calling back, and it must, since calculate reads the flag to produce a correct total. Setting it again is idempotent and makes the callback correct on its own terms. Both parentBox and parentCheckBox then follow isAllCheck(), and calculate and notifyDataSetChanged run as before. The old code set parentCheckBox false on untick, set both true when all were chosen, and otherwise set only parentBox false. Both are probably the same CheckBox, because showExpandData hands parentCheckBox to the adapter, so setting both to the same value matches today's visible behaviour. The name-matching loop disappears entirely, and with it the identity comparison and the skipped index.

For the checkout click, I considered replacing the label test with totalCount == 0, but checkedGoods.isEmpty() states the intent directly: refuse when there is nothing to order. I also call calculate() at the start of that branch. Then checkedGoods reflects the flags at the moment of the click, even if some path changed a flag without going through one of this fragment's callbacks. calculate only touches the label and the two totals besides the list, so rerunning it is harmless and cheap. The userId check, the login redirect, the network check and the loop that turns each checked item into a JsonDataBean all stay as they are.

Another way would be to keep checkedGoods as the primary store and have calculate sum over it instead of the flags. The adapter renders and toggles the flags, though, so the flags are what the user sees. Deriving the list from them keeps the screen, the total and the order in agreement. Fixing only the == into equals and stepping the index back would patch checkChild, but it would leave the double bookkeeping, the ticking order and the label test in place.

Here are the two example inputs under the new lines. With A (2.5 × 3) and B (4.0 × 1) both ticked in either sequence, calculate yields totalCount 2, totalPrice 11.5 and checkedGoods [A, B]. The posted array lists A then B. With only the free item ticked, checkedGoods holds that one item and the order is submitted instead of being refused. That is the one behaviour change a user would notice besides the ordering. An order made entirely of zero-priced items is now allowed through to the server, which decides what to do with it.

Some edge cases. With an empty cart, calculate leaves checkedGoods empty and the click still says "请选择商品". After the receiver swaps in a new list, doCheckAll1 clears all flags and calculate empties checkedGoods, so a stale selection from the old list cannot reach the order. doIncrease and doDecrease already call calculate, so quantities continue to update the total, and the checked list holds the same bean objects whose counts were changed. The quantity read at checkout is therefore current. isAllCheck still returns true for an empty cart, but checkChild cannot run without an item, so that does not affect the boxes.

Several comments become false and need mending. These are the class header's description of what the callbacks update, the comment on the checkedGoods field, calculate's Javadoc, and the note in calculate saying the checkout click compares the label with "¥0.0". The Javadocs of doCheckAll, the receiver and checkChild also change. The inline comment in the click about "¥0.0" gives way to one explaining why calculate runs first. TextUtils stays imported because the userId check still uses it.

A test should cover several cases. Ticking items in reverse display order should produce orderItems in display order. Unticking one item after select-all should leave it out of the posted array. A ticked item priced at zero should no longer be blocked. After the receiver delivers a new list, checkedGoods should be empty and the select-all box unticked. Select-all followed by unticking it should give an empty checkedGoods and a zero total.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a list with per-item checkboxes, a select-all box, a total and a
  * checkout button, and submits the chosen items as an order. initUI takes the cart list from the
  * hosting FreshBaseActivity, registers a receiver that can replace that list, and builds the
- * adapter. The adapter's callbacks (checkChild, doIncrease, doDecrease) update chosen flags,
- * checkedGoods and quantities before the total is recomputed. Checkout turns checkedGoods into a
+ * adapter. The adapter's callbacks (checkChild, doIncrease, doDecrease) update chosen flags and
+ * quantities; calculate then recomputes the total and rebuilds checkedGoods from those flags, so
+ * the order always holds exactly the ticked items. Checkout turns checkedGoods into a
  * JSON array, posts it from a background thread, decrypts the reply and passes it to the handler,
  * which opens FillOrderActivity when the code is 200.
  */
@@ -79,6 +80,10 @@
     //购物车的商品
     ArrayList<FreshShippDataBean> cartGoods = new ArrayList<>();
     //购物车选择的商品
+    /**
+     * Derived data: calculate rebuilds it from the chosen flags, in cart order, on every change;
+     * nothing else adds to or removes from it.
+     */
     ArrayList<FreshShippDataBean> checkedGoods = new ArrayList<>();
     List<JsonDataBean> orderItems = new ArrayList<JsonDataBean>();
     OkHttpClient httpClient = new OkHttpClient();
@@ -178,22 +183,25 @@
     }
 
     /**
-     * Sums price times quantity over items whose chosen flag is set. For example, one chosen item
-     * at 2.5 with count 3 plus one unchosen item gives totalCount 1 and totalPrice 7.5. The total
-     * comes from the flags while checkout reads checkedGoods, so both must be kept in step.
+     * Sums price times quantity over items whose chosen flag is set and rebuilds checkedGoods from
+     * the same flags, in cart order. For example, one chosen item at 2.5 with count 3 plus one
+     * unchosen item gives totalCount 1, totalPrice 7.5 and checkedGoods holding only the chosen
+     * item. Since checkout reads checkedGoods, the order always matches the total shown.
      */
     private void calculate() {
         totalCount = 0;
         totalPrice = 0.00;
+        checkedGoods.clear();
         for (int i = 0; i < cartGoods.size(); i++) {
             FreshShippDataBean group = cartGoods.get(i);
             if (group.isChoosed()) {
                 totalCount++;
                 totalPrice += group.getPrice() * Double.parseDouble("" + group.getShopCount());
+                checkedGoods.add(group);
             }
         }
         // The label becomes "¥" plus the value from FileUtils.formatDouble1; the checkout click
-        // compares this text with "¥0.0" to detect an empty selection.
+        // decides on an empty selection from checkedGoods, not from this text.
         double countPrice = FileUtils.formatDouble1(totalPrice);
         cartMoney.setText("¥" + countPrice);
     }
@@ -224,23 +232,13 @@
     }
 
     /**
-     * Applies the select-all box state to every item. checkedGoods then holds each item once when
-     * the box is checked (contains keeps duplicates out) and is emptied when it is unchecked,
-     * matching the flags calculate reads.
+     * Applies the select-all box state to every item's chosen flag; calculate then rebuilds
+     * checkedGoods from those flags, so it holds every item when the box is checked and none when
+     * it is unchecked.
      */
     private void doCheckAll() {
-        checkedGoods.clear();
         for (int i = 0; i < cartGoods.size(); i++) {
             cartGoods.get(i).setChoosed(parentCheckBox.isChecked());
-            FreshShippDataBean shopItem = cartGoods.get(i);
-            boolean ifBol = checkedGoods.contains(shopItem);
-            if (!ifBol) {
-                checkedGoods.add(shopItem);
-            }
-
-        }
-        if (!parentCheckBox.isChecked()) {
-            checkedGoods.clear();
         }
         cartAdapter.notifyDataSetChanged();
         calculate();
@@ -252,8 +250,8 @@
 
     /**
      * Replaces cartGoods with the list in the intent extra and rebuilds the adapter on it. It then
-     * clears checkedGoods, every chosen flag and the select-all box, so a new list starts with
-     * nothing selected.
+     * clears every chosen flag and the select-all box, and calculate empties checkedGoods with the
+     * flags, so a new list starts with nothing selected.
      */
     BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
@@ -261,9 +259,7 @@
 
 
             cartGoods = (ArrayList<FreshShippDataBean>) intent.getSerializableExtra("asfafsasf");
-            checkedGoods.clear();
             initView();
-            calculate();
             doCheckAll1();
             parentCheckBox.setChecked(false);
 
@@ -292,10 +288,11 @@
 
 
                 } else {
-                    String moneys = cartMoney.getText().toString();
-                    // "¥0.0" is what calculate writes for a zero total when formatDouble1 yields
-                    // 0.0; the empty check covers a label never filled in.
-                    if (moneys.equals("¥0.0") || TextUtils.isEmpty(moneys)) {
+                    // Recomputed here so the order holds exactly the items ticked right now, in
+                    // cart order, whatever path last changed a chosen flag; a ticked item is
+                    // ordered even when its price is zero.
+                    calculate();
+                    if (checkedGoods.isEmpty()) {
                         ToastUtil.showLong(activity, "请选择商品");
                     } else {
                         orderItems.clear();
@@ -392,31 +389,16 @@
 
 
     /**
-     * Called by the adapter when an item's box changes: the item is added to checkedGoods if
-     * missing, and on uncheck, entries matched by goods name are removed and the select-all box
-     * cleared. Both boxes then follow isAllCheck before the total and list refresh.
+     * Called by the adapter when an item's box changes: the item's chosen flag follows the box and
+     * both select-all boxes follow isAllCheck. calculate then rebuilds checkedGoods from the flags,
+     * so an unticked item always leaves the order and a ticked one always joins it.
      */
     @Override
     public void checkChild(int groupPosition, boolean isChecked, View checkBox, CheckBox parentBox) {
-        FreshShippDataBean shopItem = cartGoods.get(groupPosition);
-        if (!checkedGoods.contains(shopItem)) {
-            checkedGoods.add(shopItem);
-        }
-        if (isChecked == false) {
-            parentCheckBox.setChecked(false);
-            for (int i = 0; i < checkedGoods.size(); i++) {
-                if (cartGoods.get(groupPosition).getGoods_name() == checkedGoods.get(i).getGoods_name()) {
-                    checkedGoods.remove(i);
-                }
-            }
-
-        }
-        if (isAllCheck()) {
-            parentBox.setChecked(true);
-            parentCheckBox.setChecked(true);
-        } else {
-            parentBox.setChecked(false);
-        }
+        cartGoods.get(groupPosition).setChoosed(isChecked);
+        boolean allChecked = isAllCheck();
+        parentBox.setChecked(allChecked);
+        parentCheckBox.setChecked(allChecked);
         calculate();
         cartAdapter.notifyDataSetChanged();
     }
